The first pay-password screen sends whatever is in the phone field as soon as next is tapped. A 10- or 12-digit entry, or one padded with spaces, still goes to the server, and only the button colour hints at a problem. Repeated taps fire repeated requests and can open the second screen twice. Editing the field while waiting changes the number handed on. A network failure or an unreadable reply just hides the spinner without saying anything. The screen should only submit a plausible mobile number, run one request at a time, and tell the user when it fails.

Right now the next button is a TextView bound with @OnClick, and onClick shows imgLoading and calls setPayPWDNoMobile with no other checks. That method builds the JSON body from etPhone.getText().toString() as it stands at that moment. The text watcher on etPhone only swaps the button background, dologin for exactly 11 characters and unlogin for any other length. The existing comment already admits that the button stays clickable, so a wrong number is sent anyway.

Several weaknesses come out of that one shape. There is no validation at all: length is only shown through colour, and content is never looked at. Nothing marks a request as in flight, so each tap sends NoMobileUserSetTradePassword again, and each successful reply calls startActivityForResult. Two quick taps on a good number can therefore stack two copies of the second screen. The success branch also reads etPhone again when the reply arrives, so if the user edits the field while waiting, the second screen gets a number the server never checked. Finally, a null bean or any message code other than ok_success only hides the spinner. The user cannot tell "nothing happened" from "still loading, but the spinner vanished".

I want this screen to own the whole lifecycle of its one request: check the number, lock the input, send it, then unlock and report the outcome. These all depend on the same state, so they belong in one reworking rather than separate patches.

For validation I use a single pattern, 11 digits with a leading 1, held in a private constant. The check runs on the trimmed field text. The same check decides the button background and whether a tap is accepted, so the colour and the behaviour can no longer disagree. I keep the button clickable instead of calling setEnabled(false) on it. A disabled TextView swallows the tap silently, and a tap on a bad number should say what is wrong. So an invalid tap shows a short toast asking for a correct 11-digit number and sends nothing.

Some examples. Under the present lines, "1380013800" (10 digits) gets the unlogin background and is still sent on tap. With the new lines the background is the same, but the tap only toasts. "23800138000" has 11 characters, so today it shows dologin and is sent. It does not start with 1, so it will show unlogin and be refused. " 13800138000" with a leading space is 12 characters, so today it shows unlogin and is sent with the space. After trimming it is a valid number: it shows dologin and is sent as "13800138000".

For the in-flight state I add a private boolean, requesting, plus two small helpers that set and clear it. The start helper turns on imgLoading, disables etPhone and refreshes the button. The finish helper reverses all three. onClick returns at once while requesting is true, so a second tap does nothing. Disabling the field means the number cannot change mid-request. I still pass the validated number into setPayPWDNoMobile as a final parameter, and the success branch puts that exact value into the "mobile" extra. The intent therefore carries what the server saw, not whatever the field holds later. The request body keeps the same keys, "step" and "mobile", so the server contract does not change. Only the value is now trimmed and checked.

I considered guarding with the synchronized keyword, which setPayPWDNoMobile already has. It does not help. Taps and Handler callbacks all run on the main thread, and the lock is released as soon as sendLe returns, long before the reply arrives. A plain flag owned by the activity is the right tool, and I leave the existing modifier alone.

In the success branch I call the finish helper before startActivityForResult, not after as the spinner hide does today. The order hardly matters visually. It does mean the field is editable again and the flag is clear when the user comes back from the second screen with 2356 or 111, because in those cases onActivityResult does not finish this screen. When the second screen returns 0, onActivityResult still sets 8 and finishes, as before. The back arrow still sets 2356 and the back key still sets 111, so the two places that start this screen, one with request code 1 and one from settings, get the same results as today.

For failures, the non-null bean with a non-zero resultCode keeps its current behaviour of toasting the server's message. A null bean, which the existing comment explains can happen when msg.obj is null, now toasts a generic "request failed, try again" text instead of nothing. The default branch, which covers every other message code including network errors, toasts a network-error text. I cannot name finer-grained codes from here; OkHttpManager probably defines more, but only ok_success is used in this class. A single generic message for the default branch is the honest choice. All three paths go through the finish helper, so there is no route where requesting stays true and the screen locks up.

updateNextButton also checks requesting. While a request runs, the background shows unlogin even for a valid number, which signals that the button is busy. I call it once at the end of initData so the first frame matches the rule. For an empty field that gives unlogin, which is probably what the layout sets already, so nothing visibly changes on open.

Several comments become false and need rewriting: the header's account of what tapping next does, the text watcher's note that only colour changes, the note that the number is re-read when the reply arrives, the note that a bean-less failure shows no message, and the note that other codes end silently. The header also gains a sentence on one request at a time and the locked field.

Some edge cases. A reply that arrives after the user has left through the back key still runs the handler. The finish helper then touches views that ButterKnife bound and that are still referenced, so this behaves like today's spinner hide. I do not add a lifecycle guard, because that is a separate concern. Since the field is disabled during the request, typing cannot fire afterTextChanged, so the button state cannot drift either.

A test should pin down several things. The pattern should accept "13800138000" and reject "1380013800", "138001380001" and "23800138000". A padded entry should be trimmed before checking and sending. A second onClick while requesting should not send a second request. Every handler outcome (success, non-zero resultCode, null bean, and a non-success message code) should clear requesting and re-enable etPhone. On success, the "mobile" extra should equal the submitted number even if the field text is changed programmatically mid-request.

@@ -1,6 +1,8 @@
 /*
- * First screen of setting a pay password: the user types a phone number, and tapping next sends it
- * with step 1 to NoMobileUserSetTradePassword. When the reply has resultCode 0, the number and the
+ * First screen of setting a pay password: the user types a phone number, and tapping next checks
+ * that it is an 11-digit number starting with 1 and then sends it with step 1 to
+ * NoMobileUserSetTradePassword. Only one request runs at a time, and the field is locked while it
+ * does. When the reply has resultCode 0, the number that was sent and the
  * reply's hasMobile flag are passed to CreatePayPWD2Activity, started with request code 1. When
  * that screen comes back with result 0, this one sets result 8 and finishes, so both screens close
  * together. The back arrow and the back key each set their own result code for whoever started
@@ -50,6 +52,10 @@
     private Gson gson;
     @Bind(R.id.activity_cereate_pay_pwd1)
     LinearLayout activityCereatePayPwd1;
+    // Accepted numbers: 11 digits, the first being 1.
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    // True from an accepted tap on next until the reply, of whatever kind, arrives.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +89,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button background changes. The button stays clickable, so a tap with 10
-                // or 12 digits still sends the request: 11 characters gives the dologin
-                // background, and any other length gives unlogin.
-                if (s.toString().length() == 11) {
-                    btnNext.setBackgroundResource(R.drawable.btn_bg_gray_dologin);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.btn_bg_gray_unlogin);
-                }
+                // The background follows the same check as the tap: a valid number gives the
+                // dologin background, anything else gives unlogin. The button stays clickable so
+                // that a tap on an invalid number can explain what is wrong.
+                updateNextButton();
             }
         });
+        updateNextButton();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    private String currentMobile() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        if (!requesting && isValidMobile(currentMobile())) {
+            btnNext.setBackgroundResource(R.drawable.btn_bg_gray_dologin);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.btn_bg_gray_unlogin);
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        // A second tap while a request is running would send the number again and could open
+        // the next screen twice.
+        if (requesting) {
+            return;
+        }
+        String mobile = currentMobile();
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showShort(this, "请输入正确的11位手机号");
+            return;
+        }
+        startRequest();
+        setPayPWDNoMobile(mobile);
+    }
+
+    private void startRequest() {
+        requesting = true;
         // Hidden again when any reply arrives, whatever its message code.
         imgLoading.setVisibility(View.VISIBLE);
-        setPayPWDNoMobile();
-    }
-
-    private synchronized void setPayPWDNoMobile() {
+        etPhone.setEnabled(false);
+        updateNextButton();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        imgLoading.setVisibility(View.GONE);
+        etPhone.setEnabled(true);
+        updateNextButton();
+    }
+
+    private synchronized void setPayPWDNoMobile(final String mobile) {
         com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
         json.put("step", 1);
-        json.put("mobile", etPhone.getText().toString());
+        json.put("mobile", mobile);
         OkHttpManager.sendLe(this, json, "NoMobileUserSetTradePassword", new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -119,26 +162,29 @@
                             boolean hasMobile = noMobileBean.isHasMobile();
                             //跳转到第二个界面
                             Intent intent = new Intent(CreatePayPWD1Activity.this, CreatePayPWD2Activity.class);
-                            // The number is read from the field again when the reply arrives, so
-                            // an edit made while the request is pending is what gets passed on.
-                            intent.putExtra("mobile", etPhone.getText().toString());
+                            // The number passed on is the one the server checked; the field was
+                            // locked while the request ran, so it cannot differ from it.
+                            intent.putExtra("mobile", mobile);
                             intent.putExtra("hasMobile", hasMobile);
+                            finishRequest();
                             // Request code 1 is the value onActivityResult matches.
                             startActivityForResult(intent, 1);
-                            imgLoading.setVisibility(View.GONE);
                         } else {
-                            imgLoading.setVisibility(View.GONE);
-                            // A failing reply without a parsable bean hides the spinner and shows
-                            // no message.
-                            if (noMobileBean != null)
+                            finishRequest();
+                            // A failing reply without a parsable bean still tells the user that
+                            // the number was not accepted.
+                            if (noMobileBean != null) {
                                 ToastUtil.showShort(CreatePayPWD1Activity.this, "" + noMobileBean.getMessage());
-
+                            } else {
+                                ToastUtil.showShort(CreatePayPWD1Activity.this, "请求失败，请稍后重试");
+                            }
                         }
                         break;
-                    // Every other message code only hides the spinner, so a network failure ends
-                    // silently.
+                    // Every other message code means the request got no usable reply, so the
+                    // user is told and can try again.
                     default:
-                        imgLoading.setVisibility(View.GONE);
+                        finishRequest();
+                        ToastUtil.showShort(CreatePayPWD1Activity.this, "网络异常，请稍后重试");
                         break;
                 }
             }
